In its Phase mode, DrawStateUpdater returns Offset.UNSPECIFIED whenever its lookup comes up empty. That covers phase 0 with no measurement on either source, a null fixed offset for phase 1, and phase 2 when the origin recorded on the toggle state is itself unspecified. A caller that has a sensible resting position has no way to supply it, so it must check for UNSPECIFIED after every call.

Callers should be able to pass an optional fallback offset when they build the Phase-based updater. It would be used in those empty cases. Existing callers that pass no fallback must get exactly today's results.

In mode 1 the class takes a Phase and resolves it to an Offset. Phase ordinal 0 first reads the layout node's measurement, then the change source's measurement. If neither exists it leaves borderRadius null. Ordinal 1 casts the Offset given to the constructor, which may also be null. Ordinal 2 uses the change source's measurement, or else animState.lastSize. At the end, a null borderRadius becomes Offset.of(Offset.UNSPECIFIED). So every path that finds nothing ends in the same unspecified offset, and the caller cannot choose anything else.

The ordinal 2 fallback has a particular weakness. By the file's own header, lastSize is the origin mode 0 last recorded. When mode 0 runs without an origin holder and transition.fifth is false, that origin is Offset.UNSPECIFIED. Ordinal 2 then wraps that value and returns it as if it were a real position. From the caller's side this is the same empty result as the other two cases, only reached by a different route.

What I want is one optional value fixed at construction time: the Offset to return when the lookup finds nothing. It belongs to the updater rather than to each call. The Phase is the only input to invoke, and the constructor already carries the other mode-1 inputs, namely the fixed Offset, the LayoutSource, the ChangeSource and the ToggleState. So I add a public final Offset field and a new five-argument Phase constructor that takes it as the last parameter.

The existing four-argument Phase constructor stays, with the same parameter list, and delegates with a null fallback. That matters because a caller in AnimatedSizeNode builds the updater as new DrawStateUpdater(exitColorVal, ea, ex, tgl). That expression must still resolve to the Phase constructor and behave as it does now. The holder-based constructor is untouched apart from setting the new field to null, which a final field requires. A null literal as the fifth argument is unambiguous, since only one five-argument constructor exists. The mode-0 comment that says "the other constructor sets 1" becomes slightly wrong once there are two Phase constructors, so I reword it.

I considered making the fallback a ValueHolder, in the style of mode 0's sources, so it could change over time. But mode 1 already takes its fixed position as a plain Offset, and a fallback is a fixed resting point by nature. A plain Offset keeps the two mode-1 positions symmetric. It also avoids adding another Object-typed field whose type depends on the mode.

For the mechanics I keep the existing shape: each ordinal either sets borderRadius or leaves it null, and the single return at the end turns null into the final value. I change only what null turns into. A small private helper returns the fallback's packedValue, or Offset.UNSPECIFIED when the constructor received no fallback. The final return uses that helper in place of the bare constant. Ordinal 0 therefore needs no code change, only its comment, because its "neither measurement exists" path already leaves borderRadius null. Ordinal 1 also needs only a comment: a null fixed Offset already reaches the final return as null and now gets the fallback.

Ordinal 2 is the only branch whose logic changes. Today it always wraps something. I split it into two steps. If the measurement exists, it wraps measurement.value as before. Otherwise, if lastSize is not Offset.UNSPECIFIED, it wraps lastSize. Otherwise it leaves borderRadius null, so the final return supplies the fallback. Both values are compared as packed longs, so the inequality is a plain bit comparison, the same kind of value mode 0 writes into lastSize. A measurement whose value happens to be unspecified is still wrapped as it is. I only treat the recorded origin as missing, because that is the path where UNSPECIFIED demonstrably means "nothing was set".

The unknown-ordinal branch keeps its early return of null after Log.noWhenBranch(). That path reports a programming error rather than a missing position, and substituting the fallback there would hide it. Mode 0 never reads the new field.

Here is an example with no fallback. A phase with ordinal 0, no layout measurement and no change-source measurement returns Offset.of(Offset.UNSPECIFIED) today. Under the new lines the helper returns Offset.UNSPECIFIED, so the result is again Offset.of(Offset.UNSPECIFIED). For ordinal 2 with no measurement and lastSize equal to Offset.UNSPECIFIED, the present code returns Offset.of(Offset.of(Offset.UNSPECIFIED).packedValue). The new code returns Offset.of(Offset.UNSPECIFIED) directly. These are the same as long as Offset.of keeps its packed value, which it almost certainly does given how the final return already round-trips through packedValue.

Now an example with a fallback Offset whose packedValue is some position P. The same ordinal 0 call returns Offset.of(P) instead of the unspecified offset. Ordinal 2 with no measurement and an unspecified lastSize also returns Offset.of(P). Ordinal 2 with no measurement but a recorded lastSize L returns Offset.of(L), exactly as now. Ordinal 2 with a measurement ignores P entirely. So the fallback only ever replaces outcomes that were unspecified before.

One edge case is a fallback Offset whose own packedValue is Offset.UNSPECIFIED. That degenerates to today's behaviour, which is fine and needs no special handling. Another is the field's visibility. The other fields are public final, so I follow that and make the new one public final too. Nothing outside reads it yet, and adding it changes no existing signature.

I need to fix several comments so they stay true. The file header must mention the fallback. The ordinal 0 comment says the null result "becomes UNSPECIFIED below". The ordinal 1 comment should note that a null fixed Offset now counts as missing. The ordinal 2 comment should note when lastSize is skipped. The comment on the final return says a missing offset is returned as UNSPECIFIED.

Tests should pin down each empty case both with and without a fallback: ordinal 0 with no measurements, ordinal 1 with a null fixed Offset, and ordinal 2 with no measurement and an unspecified lastSize. Each should give Offset.UNSPECIFIED through the four-argument constructor and the fallback through the five-argument one. They should also confirm that the fallback never overrides a real measurement, a non-null fixed Offset or a recorded lastSize. They should check that an unknown ordinal still yields null, and that mode 0 draws identically whichever Phase constructor exists.

@@ -4,8 +4,9 @@
  * ValueHolder, or 1.0/unspecified without one, and is overridden or multiplied by the
  * ToggleState's transition values while visible; visible-time values are also recorded back on
  * animState. In mode 1 it takes a Phase and returns an Offset taken from a measurement, a fixed
- * Offset, or the origin last recorded by mode 0. The three source fields hold different types in
- * each mode.
+ * Offset, or the origin last recorded by mode 0. When that lookup finds nothing usable, mode 1
+ * returns an optional fallback Offset given to its constructor, or Offset.UNSPECIFIED without
+ * one. The three source fields hold different types in each mode.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,19 +18,29 @@
     public final Object scaleSource;
     public final Object alphaSource;
     public final Object offsetSource;
+    // Used only in mode 1: returned in place of Offset.UNSPECIFIED when a phase lookup finds no
+    // offset. Null keeps the plain UNSPECIFIED result. Always null in mode 0.
+    public final Offset fallbackOffset;
 
     public DrawStateUpdater(ToggleState animState, ValueHolder scaleSource, ValueHolder alphaSource, ValueHolder offsetSource) {
         super(1);
-        // 0 marks the holder-based constructor; the other constructor sets 1, and invoke handles
-        // every non-zero mode as a Phase lookup.
+        // 0 marks the holder-based constructor; the Phase-based constructors set 1, and invoke
+        // handles every non-zero mode as a Phase lookup.
         this.mode = 0;
         this.animState = animState;
         this.scaleSource = scaleSource;
         this.alphaSource = alphaSource;
         this.offsetSource = offsetSource;
+        // Mode 0 never resolves a Phase, so it has no fallback.
+        this.fallbackOffset = null;
     }
 
     public DrawStateUpdater(Offset offset, LayoutSource layoutSource, ChangeSource changeSource, ToggleState animState) {
+        // Without a fallback, lookups that find nothing return Offset.UNSPECIFIED.
+        this(offset, layoutSource, changeSource, animState, null);
+    }
+
+    public DrawStateUpdater(Offset offset, LayoutSource layoutSource, ChangeSource changeSource, ToggleState animState, Offset fallbackOffset) {
         super(1);
         this.mode = 1;
         // In mode 1, scaleSource holds a fixed Offset, alphaSource a LayoutSource and offsetSource
@@ -38,6 +49,15 @@
         this.alphaSource = layoutSource;
         this.offsetSource = changeSource;
         this.animState = animState;
+        // May be null; see missingOffsetValue.
+        this.fallbackOffset = fallbackOffset;
+    }
+
+    // The packed value mode 1 returns when a phase lookup finds no offset: the fallback given to
+    // the constructor, or Offset.UNSPECIFIED without one.
+    private long missingOffsetValue() {
+        Offset fallback = this.fallbackOffset;
+        return fallback != null ? fallback.packedValue : Offset.UNSPECIFIED;
     }
 
     @Override
@@ -158,7 +178,7 @@
                     case 0: {
                         // Ordinal 0 prefers the layout node's measurement, then the change
                         // source's measurement. If neither exists, the result is left null, which
-                        // becomes UNSPECIFIED below.
+                        // becomes the fallback offset, or UNSPECIFIED without one, below.
                         Measurement measurement = ((LayoutSource) supplier).node.measurement;
                         if (measurement != null) {
                             borderRadius = Offset.of(measurement.value);
@@ -171,15 +191,22 @@
                     } break;
 
                     case 1: {
-                        // Ordinal 1 returns the Offset given to the constructor.
+                        // Ordinal 1 returns the Offset given to the constructor. A null fixed
+                        // Offset counts as missing and falls back like the other ordinals.
                         borderRadius = (Offset) source;
                     } break;
 
                     case 2: {
                         Measurement measurement = measureSource.state.measurement;
                         // Ordinal 2 uses the change source's measurement, or else the origin that
-                        // mode 0 last stored in animState.lastSize.
-                        borderRadius = Offset.of(measurement != null ? measurement.value : animState.lastSize);
+                        // mode 0 last stored in animState.lastSize. A stored origin that is still
+                        // Offset.UNSPECIFIED (as when mode 0 had no origin holder and no
+                        // transition origin) counts as missing, so the fallback applies to it.
+                        if (measurement != null) {
+                            borderRadius = Offset.of(measurement.value);
+                        } else if (animState.lastSize != Offset.UNSPECIFIED) {
+                            borderRadius = Offset.of(animState.lastSize);
+                        }
                     } break;
 
                     default: {
@@ -189,8 +216,9 @@
                     }
                 }
 
-                // A missing offset is returned as Offset.UNSPECIFIED.
-                return Offset.of(borderRadius != null ? borderRadius.packedValue : Offset.UNSPECIFIED);
+                // A missing offset is returned as the fallback offset, or as Offset.UNSPECIFIED
+                // when the constructor received none.
+                return Offset.of(borderRadius != null ? borderRadius.packedValue : missingOffsetValue());
             }
         }
     }
